InitialsRowView shows a capital-letters label, a name and a button, but it has no way to receive that content. The three children are private, so a caller has to pick them out of the annotation set, work out the initials itself and manage each child's visibility. The row should accept a full name and show it with matching initials, hiding either label when it has nothing to show. It should also let callers show the button with a text and click action, and hide it again. The annotation set and existing construction must keep working as they do today.

InitialsRowView looks up three TextViews, `name`, `capitalLetters` and `button`, and keeps all of them private. The header comment says outright that the annotation set is the only way to reach them. A caller that wants to show a person therefore has to take the children from that set and assign texts to them one by one. The rule that links the two labels, that the capital letters belong to the name, is stated nowhere in the class. Each caller has to invent it, and two callers can easily disagree on it.

I want the row to own that rule. `showName` takes the full name as a CharSequence, writes it to `name` and derives the text of `capitalLetters` from it, so the two labels cannot drift apart. I prefer this to making the three fields public, because public fields would expose the children without settling how initials are formed or when a label should disappear. I also prefer it to a separate setter for the initials, which would leave the derivation with the callers. The button is independent of the name, so it gets its own pair, `showButton` and `hideButton`.

The initials come from the first and the last word that contain a letter or digit. Middle names are left out so that the label stays short. Take "ada king lovelace": today nothing in the class turns it into initials, so the caller must compute "AL" and assign it. With `showName`, `name` reads "ada king lovelace" and `capitalLetters` reads "AL", both VISIBLE. A single word such as "(Bo)" gives "B", because the opening bracket is skipped and one word contributes only one character. I scan by code point rather than by Char, so a letter stored as a surrogate pair is not cut in half. `Character.toUpperCase` on a code point takes no locale, so the result does not depend on the device language.

Names without usable content need a definite result. For a string of spaces, splitting on whitespace yields only empty pieces, the initials are empty, and both labels become GONE. For "---" the name is not blank, so it stays VISIBLE, while `capitalLetters` becomes GONE because there is no letter or digit to show. Both visibilities are set on every call, so a row that first showed a blank name recovers when a real one arrives. `hideButton` also drops the click listener, so a hidden button does not hold on to an old action.

The annotation set needs care. It records GONE for each child and VISIBLE for the root, and it is built once and then reused. I leave those values alone, because I cannot tell from this class what its consumers do with them, and other code may depend on them. If a consumer applies them as real visibilities, which is probable, then applying the set after `showName` would hide the labels again. The order of those two steps still has to be checked wherever both are used. The comment beside the set should say that its values ignore the new methods, since a reader could otherwise expect them to follow.

Existing callers are unaffected. ItemProfileDetailsHeaderFactory creates the view with `new InitialsRowView(context)`, and the constructor does not change. The new methods take CharSequence and View.OnClickListener, so they are equally convenient from Java. Nothing calls them during construction, so a row that never uses them looks as it does now. The header comment does become wrong on one point, because the set is then the only way to reach the child views but no longer the only way to fill them, so its wording has to follow.

A test should pin down the text and visibility of both labels for "ada king lovelace", "(Bo)", a blank name and "---", and then call `showName` with a real name after the blank one. For the button, it should check that `showButton` sets the text and that a click reaches the listener, and that `hideButton` leaves the view GONE. One more check should confirm that the annotation set still reports GONE for the children after `showName`, since that is deliberately left alone.

@@ -2,7 +2,8 @@
  * Inflates a row with a capital-letters label, a name and a TextView used as a button, and reports
  * all three plus itself through getViewElements. No padding or layout params are set here, so
  * sizing comes from the layout, XML attributes or the parent. The children are private and looked
- * up after inflation, in declaration order, so the annotation set is the only way to reach them.
+ * up after inflation, in declaration order. Callers fill them through showName and showButton;
+ * the annotation set is the only way to reach the child views themselves.
  */
 package app.ui.views2
 
@@ -34,7 +35,8 @@
             // Built once on first access, then reused.
             if (cachedViewElements == null) {
                 // Entries go in this order: capital letters, name, button, which differs from the
-                // field order below. Each child gets GONE and the root VISIBLE.
+                // field order below. Each child gets GONE and the root VISIBLE, whatever showName
+                // and showButton have set on the views.
                 cachedViewElements =
                         ViewAnnotationListBuilder.builder()
                                 .addAnnotation("this", View.VISIBLE, this)
@@ -54,6 +56,28 @@
             return cachedViewElements!!
         }
 
+    /**
+     * Shows the full name with its initials. Each label is GONE when it has nothing to show.
+     */
+    fun showName(fullName: CharSequence) {
+        val initials = initialsOf(fullName)
+        name.text = fullName
+        name.visibility = if (fullName.isBlank()) View.GONE else View.VISIBLE
+        capitalLetters.text = initials
+        capitalLetters.visibility = if (initials.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun showButton(label: CharSequence, listener: View.OnClickListener) {
+        button.text = label
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
+    }
+
+    fun hideButton() {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+    }
+
     private val name: TextView = findViewById(ResourceIds.initialsName)
 
     private val capitalLetters: TextView = findViewById(ResourceIds.initialsCapitalLetters)
@@ -62,4 +86,23 @@
      * Typed as TextView, so only TextView behaviour is available through this field.
      */
     private val button: TextView = findViewById(ResourceIds.initialsButton)
+
+    // Takes the first and the last word that have a letter or digit; a single word gives one.
+    private fun initialsOf(fullName: CharSequence): String {
+        val capitals = fullName.split(Regex("\\s+")).mapNotNull { firstCapital(it) }
+        return if (capitals.size < 2) capitals.joinToString("") else capitals.first() + capitals.last()
+    }
+
+    private fun firstCapital(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Whole code points, so that a surrogate pair is not cut in half.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
